While a session is still playing, a caller cannot ask how much has actually been watched; that figure exists only inside the finished report string. Make the watched time available on its own at any moment, matching the reported figure and leaving report output unchanged.

Segments come in through addSegment, but the watched time derived from them lands only in the local watchDuration inside toString. Anyone wanting the figure during playback has to render the report and pick the value out of it. The player controller keeps one stats object, adds segments to it and renders it, so a direct question to that object is the natural fit. I want a public getWatchDuration that toString also uses, so the two numbers cannot drift apart.

Simply exposing sumSegments is not enough. In toString, a segment whose last position is earlier than its load time is first raised to the load time, and the total depends on that having happened. During playback a segment may well have a load time before its position is updated. Moving the raise into the getter would make a plain read alter stored segments, which is a poor surprise. Leaving out segments with no positive play gives the same total: a raised segment has zero length, and in a merge ordered by load time it contributes nothing.

Take one segment with load 2000 and last position 9000, followed by one with load 12000 and last position 0. Today toString raises the second to 12000 and the watched time comes to 7000. With the getter the second is skipped, the first gives 9000 minus 2000, and the answer is again 7000, with the stored 0 untouched until a report is rendered. With no segments, or none that played, the getter returns 0, so sumSegments is never handed an empty list.

The raise in toString has to stay, because the segment text is written from the stored values; only its comment needs correcting, since the sum no longer relies on it. A test should pin the 7000 case before and after toString, the empty case, and overlapping segments: 0 to 30, 20 to 50 and 60 to 80 should give 70. It should also check that calling the getter leaves a segment's last position as it was.

@@ -215,6 +215,20 @@
      */
     public void addSegment(PlaySegment segment) {
         segments.add(segment);
+    }
+
+    /**
+     * Watched time so far, with overlapping segments counted once; toString reports the same value.
+     * Segments without any play yet are skipped, and the stored segments are not changed.
+     */
+    public long getWatchDuration() {
+        List<PlaySegment> played = new ArrayList<PlaySegment>();
+        for (PlaySegment segment : segments) {
+            if (segment.getLastPosition() > segment.getLoadTime()) {
+                played.add(segment);
+            }
+        }
+        return played.isEmpty() ? 0 : sumSegments(played);
     }
 
     /**
@@ -285,8 +299,8 @@
         if (segments != null && segments.size() > 0) {
             for (int i = 0; i < segments.size(); i++) {
                 // A last position earlier than the load time is raised to the load time, so no
-                // segment counts negative play; this writes back into the stored segment before
-                // sumSegments reads it.
+                // segment is written with negative play; this writes back into the stored segment,
+                // which getWatchDuration skips either way.
                 if (segments.get(i).getLastPosition() < segments.get(i).getLoadTime()) {
                     segments.get(i).setLastPosition(segments.get(i).getLoadTime());
                 }
@@ -322,8 +336,8 @@
             } else {
                 lastBufferEndTime = startTime;
             }
-            // sumSegments sorts and merges copies, so a later toString call sees the same data.
-            watchDuration = sumSegments(segments);
+            // getWatchDuration works on its own list, so a later toString call sees the same data.
+            watchDuration = getWatchDuration();
         }
         // Example: startTime 1000 and a first segment beginning at 1300 give a delay of 300; a
         // segment that began before startTime gives a negative delay.
